Asking the user something from the middle of a background task takes a hand-made handshake today. The worker schedules a dialog on the FX thread, passes the answer back through a field, and waits until the dialog's handler remembers to wake it. If the dialog code throws, or a path forgets the wake-up, the worker waits until the user cancels the whole task, and the real error is lost. I want the task itself to offer one call: run a question on the FX thread, wait for its answer, and return it, with failures on the FX side reaching the worker.

Right now the class has one mechanism for a worker that needs the user. `sleepThread` blocks on a semaphore that starts with no permits, and `wakeupThread` releases one permit. It is up to the code running on the FX thread to call `wakeupThread` once it is done. The code built on this, the DP process and the convert-ABS controller, follows the same pattern: show an alert, stash the result somewhere, call `wakeupThread`, and have the worker call `sleepThread` with a reason string.

This has two weak spots, and both come from the semaphore knowing nothing about the work it waits for. First, the answer has to travel through shared state that each subclass invents for itself. Second, if the FX-side code throws before it reaches `wakeupThread`, nothing ever releases the permit. The exception goes to the FX thread's handler, and the worker stays in `acquire()` until the user presses cancel and the interruption path turns it into "interrupted while waiting: …". The cause the user should have seen is gone.

What fits better is a call that takes the question as a `Callable<T>`, runs it on the FX thread, and returns its value to the worker. A `FutureTask` wraps exactly that. I hand it to `Platform.runLater` and then block in `get()`. The value comes back through the future, so no field is needed. An exception thrown by the question comes back as an `ExecutionException`, so the worker is always released. I considered building this on the existing semaphore plus a holder for the value and the failure. That would only rebuild `FutureTask` by hand, and it would also share permits with callers still using `sleepThread`/`wakeupThread`. A stray permit from one would then release the other. Keeping the two independent leaves the old pair working exactly as before for the subclasses that use it.

Failures need care. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, so the task fails with the real problem as its exception. A checked exception from the `Callable` gets wrapped in an `IllegalStateException` that names the reason, matching the style `sleepThread` already uses. If the worker is interrupted while waiting, which is what happens when the user cancels the task, the handling should match `sleepThread`: restore the interrupt flag, cancel the task, and throw "interrupted while waiting: " plus the reason. I move those three steps into one private helper that both methods use. `sleepThread` keeps its order of actions and its exact message. On interruption I also call `cancel(false)` on the pending future, so a question that has not run yet on the FX thread never shows a dialog for a task that is already gone.

The question must not be asked from the FX thread itself. There, `get()` would wait for a `runLater` that can never run, and the application would freeze. `Platform.isFxApplicationThread()` makes this cheap to catch, so I fail at once with an `IllegalStateException` naming the reason. `sleepThread` has the same trap, but changing its behaviour is outside this task.

To illustrate with values: say a question returns `Optional.of(true)` from a yes/no alert. Today the subclass would store that, call `wakeupThread`, and read the field after `sleepThread("AskPaySeq")` returns. With the new call, the worker simply gets `Optional.of(true)` back. Now say the question throws a `NullPointerException` while building the alert. Today the worker sits in `acquire()` until cancel, then fails with "interrupted while waiting: AskPaySeq". With the new call, the same `NullPointerException` surfaces in the worker and the task fails with it.

The class comment currently describes only the semaphore handshake, so it needs to mention the new way as well. Imports for `Callable`, `ExecutionException` and `FutureTask` come along with it. No existing signature changes, and `getViewTaskController`, `getTaskContext`, `sleepThread` and `wakeupThread` behave as they do now.

A test, run with the FX toolkit started, should check four things. A value returned on the FX thread reaches the worker. A runtime exception thrown there is rethrown as the same instance. A checked exception arrives wrapped, with the reason in its message. Interrupting the worker while it waits cancels the task and throws the "interrupted while waiting" message. A last case should call the method on the FX thread and expect an immediate exception, not a hang.

@@ -1,5 +1,8 @@
 package ru.dorrara.bicomp.control.fxtask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
@@ -13,8 +16,9 @@
 /**
  * A long operation run in the background under a {@link ViewTaskController} form, which shows its
  * title, message and progress and lets the user cancel it. Where the work needs the user (a
- * dialog on the FX thread), the worker waits in {@link #sleepThread} until the dialog's handler
- * calls {@link #wakeupThread}.
+ * dialog on the FX thread), the worker either asks through {@link #askOnFxThread}, which runs the
+ * question on the FX thread and returns its answer, or waits in {@link #sleepThread} until the
+ * dialog's handler calls {@link #wakeupThread}.
  */
 public abstract class BiCompTask<V> extends Task<V> {
 
@@ -56,9 +60,7 @@
         try {
             wakeup.acquire();
         } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            cancel();
-            throw new IllegalStateException("interrupted while waiting: " + reason, ex);
+            throw interrupted(reason, ex);
         }
     }
 
@@ -66,4 +68,36 @@
     protected void wakeupThread() {
         wakeup.release();
     }
+
+    /**
+     * Runs {@code question} on the FX thread and waits in the worker for its answer. A runtime
+     * exception or error thrown by the question is rethrown here as is, a checked one wrapped in an
+     * {@link IllegalStateException}; an interruption while waiting cancels the task, as in
+     * {@link #sleepThread}. Must not be called on the FX thread.
+     */
+    protected <T> T askOnFxThread(String reason, Callable<T> question) {
+        if (Platform.isFxApplicationThread())
+            throw new IllegalStateException("must not wait on the FX thread: " + reason);
+        FutureTask<T> answer = new FutureTask<>(question);
+        Platform.runLater(answer);
+        try {
+            return answer.get();
+        } catch (InterruptedException ex) {
+            answer.cancel(false);
+            throw interrupted(reason, ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("failed while waiting: " + reason, cause);
+        }
+    }
+
+    private IllegalStateException interrupted(String reason, InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        cancel();
+        return new IllegalStateException("interrupted while waiting: " + reason, ex);
+    }
 }
